The rating row on the About screen only opens a store search for our package, so a user who wants to rate the app still has to find it in the results. If no store app is installed, tapping the row does nothing at all and looks broken. The row should go straight to the app's own store page, where ratings are left. If that page cannot be opened, it should fall back to the search. If neither opens, a short on-screen message should say so. Either page should open in the store's own task.

The `cl_pf` handler passes the fixed link `market://search?q=com.valretro.xiaochong.cyb` to `gotoAppStore`. That function takes everything after the last `=` as `pkg`, checks that the link starts with `market://`, and starts an `ACTION_VIEW` intent for it if `resolveActivity` finds an app. Otherwise it builds a second market link from `pkg` and starts that one. An `ActivityNotFoundException` from either start is caught and printed.

Two things are wrong for somebody who wants to rate the app. First, a search link shows a list of results, which is one step short of the page where a rating is left. Second, the fallback gives no second chance. For the only link the row passes, `pkg` is `com.valretro.xiaochong.cyb`, and `market://search?q=$pkg` rebuilds exactly the string that has just failed to resolve. When no store app is present, the user taps the row and the only trace is a stack trace in the log.

The platform's market scheme also has a details form, `market://details?id=` followed by the package name, which addresses a single app's page. That is the right first target for a rating row. The search link then becomes a real fallback, because a store app may declare support for search links and not for details links. If both fail, the user needs to be told, and a toast is enough because there is nothing for them to decide.

Both links are built from the package name, so I let `gotoAppStore` take the package name and no longer a finished link. Keeping the link parameter would mean parsing the package back out of one link in order to build the other, and the `market://` prefix check would guard a value that the function could simply build itself. The function is private, so changing its parameters affects only the row handler. The package name stays written out as it is today. Reading it from the running app would give a different result if some build variant uses another application id, and that is a separate decision.

I considered keeping `resolveActivity` in front of each start and decided against it. On newer Android versions, package visibility rules can make `resolveActivity` return null for a store app that is installed and would open the link. Today that hardly matters, because the fallback starts the same link without checking. With two different links it would matter: a hidden store app would make the code skip the details page and land on the search, which is the result I want to get away from. Starting the intent and catching `ActivityNotFoundException` gives the true answer. It also removes the need for the `mActivity` parameter, which existed only to supply a `packageManager`, and so for the `Activity` import.

The attempt itself goes into a small helper that returns true when the start succeeds and false when no app takes the link. `gotoAppStore` runs `any` over the two links in order. `any` stops at the first true, so the search is never started on top of a details page that has already opened. The helper keeps `printStackTrace`, so a failed attempt still leaves its trace in the log, now once for each link that fails.

One side effect needs a decision. At present the first intent carries `FLAG_ACTIVITY_NEW_TASK` and the fallback intent does not, so the two can behave differently when the user returns from the store. With one helper both attempts carry the flag. I think that is right, since the store is a separate app and should run in its own task whichever page it shows.

Take a device with a store app that handles both forms. Today a tap opens `market://search?q=com.valretro.xiaochong.cyb`; afterwards it opens `market://details?id=com.valretro.xiaochong.cyb` and the search link is not used. On a device with no store app, today `resolveActivity` returns null, the fallback throws, and nothing appears. Afterwards both starts throw, the helper returns false twice, and the toast appears. A case I cannot detect is a store app that accepts the details link but does not list the app. The start succeeds there, so whatever page that store shows is what the user gets.

The toast text is a Chinese literal in the code, since this change is confined to the activity; moving it into string resources can follow if the app is ever translated. The description at the top of the file says that the row hands over a search link, so it has to be brought up to date as well.

`MyInfoTest` already builds this activity with Robolectric, so tests can tap `cl_pf` there. One should pin that the started intent has the details link as its data and the new-task flag set. Another should turn on Robolectric's activity checking, so that unresolved intents throw, and then expect the toast and no started activity. A third should register a handler for the search link only and expect the search intent without a toast.

@@ -1,17 +1,18 @@
 /*
  * Shows the app's About screen. startload writes the version name from SystemUtil into the header,
  * then registers the row handlers. The agreement and privacy rows open FullScreenWebViewActivity
- * with a "url" extra. The help row uses HelpWebViewActivity instead. The rating row hands a market
- * search link to gotoAppStore, which opens an installed store app.
+ * with a "url" extra. The help row uses HelpWebViewActivity instead. The rating row hands the
+ * package name to gotoAppStore, which opens the app's page in an installed store app, falls back to
+ * a store search, and shows a toast when neither can be opened.
  */
 package com.valretro.xiaochong.cyb.myinfo.activity
 
-import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.valretro.library_base.ConsHttpUrl.HwebUrlCons
 import com.valretro.library_base.ui.BaseActivity
@@ -56,40 +57,46 @@
 
         }
         cl_pf.onClick {
-            // This activity is passed as both the context used to start the store and the activity
-            // whose packageManager resolves the intent.
-            gotoAppStore(this,this,"market://search?q=com.valretro.xiaochong.cyb")
+            gotoAppStore(this, "com.valretro.xiaochong.cyb")
         }
     }
 
     /**
      * 打开应用市场
      *
-     * @param url
-     * market:// 链接，包名取自最后一个 "=" 之后
+     * 先打开应用详情页，打不开时改为按包名搜索，仍打不开则提示用户
+     *
+     * @param pkg 要在应用市场中打开的包名
      */
-    private fun gotoAppStore(context: Context,mActivity: Activity,url: String ) {
-        val pkg = url.substring(url.lastIndexOf("=")+1)
+    private fun gotoAppStore(context: Context, pkg: String) {
+        // Ordered by preference: ratings are left on the details page, the search is the fallback.
+        val links = listOf(
+            "market://details?id=$pkg",
+            "market://search?q=$pkg"
+        )
+        // any stops at the first link that could be opened.
+        val opened = links.any { openMarketLink(context, it) }
+        if (!opened) {
+            Toast.makeText(context, "未找到可用的应用市场", Toast.LENGTH_SHORT).show()
+        }
+    }
 
-        if (url.indexOf("market://") == 0) {
-            val uri = Uri.parse(url)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // When resolveActivity finds no app for the original link, the fallback builds a plain
-            // market search for pkg. If no store app exists, starting that intent throws
-            // ActivityNotFoundException, which is caught and only printed.
-            try {
-                if (intent.resolveActivity(mActivity.packageManager) != null) {
-                    context.startActivity(intent)
-                } else {
-                    context.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=$pkg"))
-                    )
-                }
-            } catch (e: ActivityNotFoundException) {
-
-                e.printStackTrace()
-            }
+    /**
+     * 尝试打开一个 market:// 链接
+     *
+     * @return 成功打开返回 true，没有应用可处理该链接时返回 false
+     */
+    private fun openMarketLink(context: Context, link: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Started without asking resolveActivity first: package visibility rules on newer Android
+        // versions can hide a store app that would still open the link.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
         }
     }
 
